A row of more than five note names does not fit in the merged-sound view. Every slot stays a fifth of the view's width however many names there are, so with six or more the row spills over both sides and the outer notes are cut off or missing. A chord then appears to have fewer notes than it really has.

Longer rows should stay wholly inside the view, with every name readable and separate from its neighbours, using smaller text where necessary. Rows of five or fewer names must look exactly as they do today.

The slot width is settled in onSizeChanged as getWidth() / MAX_NUM, and nothing later takes account of how many names are really in the list. The drawing code multiplies that fixed width by the index, and startX is worked out by subtracting singleWidth * list.size() from the padded width. As soon as the list is longer than MAX_NUM, that subtraction goes well below zero and the row grows past both edges, 10 px further on the left than on the right. MAX_NUM carries a comment saying at most five, but nothing enforces or handles it.

Take a view 300 px wide. The slot is 60 px. With six names startX is (300 - 10 - 360) / 2 = -35, so the first name is centred at -5 and the sixth at 295. Roughly half of each is lost. With seven names startX is -65, the first centre is -35 and the last is 325, so both outer names are practically gone. The callers pass a string straight from a chord's merge sound list to setText, with no trimming of their own. A guitar has six strings, so a list longer than five is probably quite ordinary.

I can see three ways out: cut the list at five, wrap it onto a second line, or make the row narrower. Cutting would hide notes, which is the very fault I want to remove. Wrapping needs vertical room, and the text is already 40% of the height, so two lines would need smaller text anyway and a new vertical layout. Narrowing the slots keeps a single row and the present vertical centring, so I go with that.

Narrow slots alone are not enough. Text sized only from the height can be wider than a slot of 48 px, particularly since a sharp or flat is drawn with a space in front of it. So a long row also needs its text checked against the slot. I could scale the text by the ratio of the new slot to the old one, but that shrinks names that already fit in a wide, low view. Measuring the widest name and scaling only when it is too wide keeps the text as large as it can be. I add the width of one space to that measurement, so two wide neighbours do not end up touching.

Measuring has to be done on what is really drawn. At present the list holds raw names, and the replacement of # and b happens inside the drawing loop. I move that replacement to the point where a name enters the list, so measuring and drawing use the same strings. The result of the replacement is the same, including the habit of converting every b.

For the same 300 px view and six names, the new slot is 290 / 6, about 48.3 px, and the row starts at 5. The centres run from about 29.2 to about 270.8, all inside the view. If the view is 100 px high, the full text size is 40. Supposing the widest name measures 58 px and a space 10, the 68 px needed exceeds the slot, so the text drops to about 28.4. With two names nothing moves: the slot is 60, startX is 85 and the size is 40.

The existing centring formula takes both paddings off the width but never adds the left one back, so short rows sit 5 px left of true centre. Using it for a long row would put the start at 0 and leave all the spare space on the right. I therefore start long rows at LEFT_PADDING directly and keep the old formula for five or fewer, because those rows must not shift. Correcting their centring would be a separate decision.

The paint now carries a size that depends on the current row, so the full size needs a field of its own, and each layout must begin by restoring it. Otherwise a three-note chord shown after a seven-note one would keep the small text. The font metrics have to be read after the size is settled, or the vertical centring would be wrong for shrunken text. A view narrower than the two paddings would give a negative slot, so I hold it at zero. The division by the widest measurement only happens when that exceeds a slot of zero or more, so it cannot divide by zero.

Tests should pin the boundary: five names keep the fifth-of-width slot and full size, while six start at LEFT_PADDING and end within the right padding. One case should draw a long row and then a short one on the same view and check that the text size returns to full. Another should use six sharps in a tall, narrow view and check that neighbouring names do not overlap, and one should check that six names which already fit keep the full size.

@@ -1,6 +1,8 @@
 /*
- * Shows a comma-separated list of note names as a centred row of equal slots, each a fifth of the
- * view's width, with # and b drawn as ♯ and ♭. Every draw parses again the text stored by setText.
+ * Shows a comma-separated list of note names as a centred row of equal slots, with # and b drawn as
+ * ♯ and ♭. Up to five slots are each a fifth of the view's width; a longer row gets narrower slots
+ * and, where needed, smaller text, so that it stays inside the view. Every draw parses and lays out
+ * again the text stored by setText.
  */
 package com.lantelor.gtrs.widget.chord;
 
@@ -16,14 +18,16 @@
 
 public class MergeSoundView extends View {
 
-    private float singleWidth = 0; // 每个字符显示的宽度
+    private float singleWidth = 0; // 不超过MAX_NUM个字符时，每个字符显示的宽度
+    private float slotWidth = 0; // 当前这一行中每个字符实际的宽度
+    private float textSize = 0; // 不缩小时的文字大小
     private float startX = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private List<String> list = new ArrayList<>();
 
-    // 最多5个字符
+    // 按原始大小最多显示5个字符，超过时整行缩小
     public static final int MAX_NUM = 5;
     public static final int LEFT_PADDING = 5;
 
@@ -43,23 +47,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // getWidth() / MAX_NUM is integer division, so a 303 px view gets 60 px slots. The text
-        // size is 40% of the height.
+        // getWidth() / MAX_NUM is integer division, so a 303 px view gets 60 px slots. The full
+        // text size is 40% of the height. layoutRow() reduces both for rows that are too long.
         singleWidth = getWidth() / MAX_NUM;
-        paint.setTextSize(getHeight() / 2.5f);
+        textSize = getHeight() / 2.5f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         formatString();
+        layoutRow();
         paint.getFontMetrics(fontMetrics);
         for (int i = 0; i < list.size(); i++) {
-            // Every letter b is replaced, not only one that follows a note letter.
-            String tag = list.get(i).replace("#", " ♯").replace("b", " ♭");
             // Subtracting the middle of ascent and descent centres each name vertically.
             canvas.drawText(
-                    tag,
-                    startX + singleWidth / 2 + singleWidth * i,
+                    list.get(i),
+                    startX + slotWidth / 2 + slotWidth * i,
                     getHeight() / 2f - (fontMetrics.descent + fontMetrics.ascent) / 2,
                     paint
             );
@@ -78,11 +81,35 @@
                 continue;
             if (tag.contains("=")) // 只保留"="前面的部分
                 tag = tag.split("=")[0];
-            list.add(tag);
+            // Every letter b is replaced, not only one that follows a note letter.
+            list.add(tag.replace("#", " ♯").replace("b", " ♭"));
         }
-        // Centres the row after setting aside LEFT_PADDING on both sides: with a 300 px width, 60
-        // px slots and 2 notes, startX = (300 - 10 - 120) / 2 = 85.
-        startX = (getWidth() - LEFT_PADDING * 2 - singleWidth * list.size()) / 2;
+    }
+
+    /**
+     * Rows of up to MAX_NUM names keep the full slot width and text size. A longer row shares the
+     * width between the paddings equally, and its text shrinks if the widest name, plus one space
+     * to keep it off its neighbour, does not fit a slot.
+     */
+    private void layoutRow() {
+        // A longer row drawn earlier may have left a smaller size in the paint.
+        paint.setTextSize(textSize);
+        if (list.size() <= MAX_NUM) {
+            // Centres the row after setting aside LEFT_PADDING on both sides: with a 300 px width,
+            // 60 px slots and 2 notes, startX = (300 - 10 - 120) / 2 = 85.
+            slotWidth = singleWidth;
+            startX = (getWidth() - LEFT_PADDING * 2 - slotWidth * list.size()) / 2;
+            return;
+        }
+        // With a 300 px width and 6 notes, each slot is 290 / 6 = 48.3 px.
+        slotWidth = Math.max(0, (getWidth() - LEFT_PADDING * 2f) / list.size());
+        startX = LEFT_PADDING;
+        float widest = 0;
+        for (String tag : list)
+            widest = Math.max(widest, paint.measureText(tag));
+        widest += paint.measureText(" ");
+        if (widest > slotWidth)
+            paint.setTextSize(textSize * slotWidth / widest);
     }
 
 }
